The main page tests open the page with a position extra only once, for the Chat tab. The extra can name any of the four tabs, so a page that ignored position 0, stopped short of the last tab, or kept the tab already current when Story is asked for would still pass. Please cover the remaining positions, including an explicit request for Story while another tab is current. Each case should check the tab shown, the tab remembered as current and the name kept in the user's preferences, with nothing the Chat case checks today lost.

The position extra is how an intent asks the main page for a particular tab, and the tests exercise it with a single value. The existing case puts 2 on the launcher's intent and expects CHAT in the pager, CHAT as the current tab and the string "CHAT" under KEY_LAST_MAIN_TAB. That is a good set of checks, but 2 is the easiest value to get right: it is neither the first nor the last position, and it is not the tab the page falls back to.

The order comment in the first test gives the full mapping: CAMERA 0, STORY 1, CHAT 2, MY_PROFILE 3. Three of those four have no case of their own with the extra present. Each of them can break in its own way, which is why I want to add them rather than repeat the same shape for its own sake.

Position 0 is the one I care about most. Zero is a common stand-in for a missing integer extra, so a page that treats 0 as "nothing asked for" would land on STORY and look perfectly healthy. There is a second trap as well: a ViewPager already starts at item 0, so setting it to 0 need not announce a page change. If the current tab or the stored name were updated only from that announcement, the right page would show while the remembered tab stayed wrong. Checking all three outcomes together catches both.

Position 3 guards the other end. An off-by-one in a range check would leave 2 working and drop 3. With the present tests such a slip passes unnoticed; with the new case the page would show some other tab than MY_PROFILE and the check on the current item would fail.

Position 1 needs more care, because STORY is also where the page goes with no extra. A case that simply adds 1 and expects STORY would pass even if the extra were never read. So I make MY_PROFILE current first, through the same setter the after-step already calls, and then ask for 1. If the extra is honoured, the pager shows STORY and STORY replaces MY_PROFILE as the current tab. If the page kept the tab that was current, the check fails. This also resembles a start in a process that has already been used, which is when the process-wide value matters.

Four cases with identical checks call for one shared assertion, taking the position, the expected tab and the expected stored name. I considered looping over the positions inside one test, but that would build several launchers and main pages in the same run, and the process-wide tab from one pass would leak into the next. Separate tests let the after-step reset between them, and a failure names the tab that broke.

The stored name stays a literal argument instead of being derived from the enum constant. Today the test compares against "CHAT" itself, and that pins what is written to the user's preferences. Deriving the name from the constant would let a rename change the saved value with no test noticing, so that would quietly loosen the check. Passing "CAMERA", "STORY", "CHAT" and "MY_PROFILE" keeps it as strict as it is.

Building the page and idling the main looper is done the same way in both existing tests, so I move that into one small method that takes the intent. The launcher step remains the source of the intent in every case, so the page still gets what the launcher sent, plus the extra where one is wanted. The shared assertion also requires an adapter to be present, and compares the pager's current item with the requested number directly before translating it to a tab. For input 2 that means item 2, then CHAT, then the current tab, then "CHAT", which is everything checked before and one comparison more.

A few comments have to move with this. The after-step says that the position test leaves CHAT behind and speaks of the other test; with several position tests each leaves its own tab, so the wording has to cover them all. The reset itself already handles them, because it always returns to the default tab before signing out. The file's opening comment and the remark that the position test relies on the tab order need the same small correction.

I leave out negative positions and positions of 4 or more. What the page should do with those is a decision for MainPageActivity, and nothing in these tests states an intended outcome. A test that guessed would fix accidental behaviour in place. The same goes for whether a start without the extra writes a name to the preferences.

Whether the page already satisfies the new cases still has to be checked by running them, position 0 above all. The CHAT case and the order comment suggest that the extra is meant as a plain index into the tab list, so the page probably does. Should one fail, the fault would most likely be in the page, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in cold start through the launcher. launcherIntent stores an account, grants
  * camera and microphone, builds LauncherActivity from a MAIN/LAUNCHER intent and returns the
- * intent it started for MainPageActivity. Each test builds the main page from that intent, idles
- * the main looper, then reads the pager's adapter and current item. The after-step puts the
+ * intent it started for MainPageActivity. openMainPage builds the main page from that intent and
+ * idles the main looper; the pager's adapter and current item are read after that. The position
+ * tests share assertPositionOpens, one test for each tab. The after-step puts the
  * process-wide current tab back to the default and signs out, so one test's tab does not carry
  * into the next.
  */
@@ -40,8 +41,8 @@
     /** The current tab is process-wide (a new process starts on the default tab), and the user is signed out. */
     @After
     public void signOut() {
-        // Reset before sign-out; the position test leaves CHAT here, and without the reset the
-        // other test's assertSame on STORY would depend on run order.
+        // Reset before sign-out; each position test leaves its own tab here, and without the reset
+        // the assertSame on STORY in the test without an extra would depend on run order.
         MainPageActivity.Companion.setCurrentTab(MainPagePagerAdapter.Companion.getDefaultTab());
         SignedInSession.signOut();
     }
@@ -60,18 +61,38 @@
         return next;
     }
 
-    @Test
-    public void fromTheLauncherTheMainPageOpensOnTheStoryTabOfItsFourTabs() {
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, launcherIntent()).setup().get();
+    private static MainPageActivity openMainPage(Intent intent) {
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
         // Runs posted main-thread work so the pager has settled on its first tab before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Opens the main page with the position extra: the tab is shown, is the current one and is stored. */
+    private static void assertPositionOpens(int position, MainPagePagerAdapter.Tab tab, String storedName) {
+        MainPageActivity page = openMainPage(launcherIntent().putExtra("position", position));
+
+        ViewPager pager = page.findViewById(R.id.main_page_pager);
+        MainPagePagerAdapter adapter = (MainPagePagerAdapter) pager.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(tab, adapter.getTabAt(pager.getCurrentItem()));
+        assertSame(tab, MainPageActivity.Companion.getCurrentTab());
+        // The chosen tab is also kept in the user's preferences by its enum name, under the key
+        // the other main page tests remove. The name is passed as text, so a rename shows up here.
+        assertEquals(storedName, page.userContext().getPreferences().getString("KEY_LAST_MAIN_TAB"));
+    }
+
+    @Test
+    public void fromTheLauncherTheMainPageOpensOnTheStoryTabOfItsFourTabs() {
+        MainPageActivity page = openMainPage(launcherIntent());
 
         ViewPager pager = page.findViewById(R.id.main_page_pager);
         MainPagePagerAdapter adapter = (MainPagePagerAdapter) pager.getAdapter();
         assertNotNull(adapter);
         // This order fixes the positions: CAMERA 0, STORY 1, CHAT 2, MY_PROFILE 3, which the
-        // position test relies on.
+        // position tests rely on.
         assertEquals(Arrays.asList(MainPagePagerAdapter.Tab.CAMERA, MainPagePagerAdapter.Tab.STORY,
                 MainPagePagerAdapter.Tab.CHAT, MainPagePagerAdapter.Tab.MY_PROFILE), adapter.getTabList());
         assertEquals(4, adapter.getCount());
@@ -83,17 +104,25 @@
 
     @Test
     public void aPositionExtraOpensTheMainPageOnThatTabAndRemembersIt() {
-        // Position 2 in the order above is CHAT, traced through getTabAt below.
-        Intent intent = launcherIntent().putExtra("position", 2);
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 in the order above is CHAT.
+        assertPositionOpens(2, MainPagePagerAdapter.Tab.CHAT, "CHAT");
+    }
 
-        ViewPager pager = page.findViewById(R.id.main_page_pager);
-        MainPagePagerAdapter adapter = (MainPagePagerAdapter) pager.getAdapter();
-        assertEquals(MainPagePagerAdapter.Tab.CHAT, adapter.getTabAt(pager.getCurrentItem()));
-        assertSame(MainPagePagerAdapter.Tab.CHAT, MainPageActivity.Companion.getCurrentTab());
-        // The chosen tab is also kept in the user's preferences by its enum name, under the key
-        // the other main page tests remove.
-        assertEquals("CHAT", page.userContext().getPreferences().getString("KEY_LAST_MAIN_TAB"));
+    @Test
+    public void positionZeroOpensTheCameraTabAndIsNotTakenForAMissingExtra() {
+        assertPositionOpens(0, MainPagePagerAdapter.Tab.CAMERA, "CAMERA");
+    }
+
+    @Test
+    public void theLastPositionOpensTheMyProfileTab() {
+        assertPositionOpens(3, MainPagePagerAdapter.Tab.MY_PROFILE, "MY_PROFILE");
+    }
+
+    @Test
+    public void aPositionExtraForTheStoryTabWinsOverTheCurrentTab() {
+        // STORY is also the default, so another tab is made current first; otherwise this would
+        // pass with the extra ignored.
+        MainPageActivity.Companion.setCurrentTab(MainPagePagerAdapter.Tab.MY_PROFILE);
+        assertPositionOpens(1, MainPagePagerAdapter.Tab.STORY, "STORY");
     }
 }
